The event log tree lists regions in whatever order they are first met while syncing with the PA service. Committed regions come first and later-created regions go last. Regions should always appear in ascending region number so administrators can find them quickly.

In resetProperties, region nodes are created in two loops. The first walks the committed partitions and the second walks the available event logs. Both do the same thing when a region is missing: build a new EventLogRegionNode and call m_root.add, which appends it to the end of the root's children. So the tree order depends on the order of the partitions array, then the order of the logs array, then on when a region first showed up across repeated resets. Regions that already exist keep their spot, and new ones always land at the bottom.

Take an example. Partitions hold only region 3, and logs cover regions 1, 2 and 3. Today the tree shows 3, 1, 2, because region 3 is created from the partition loop before the log loop reaches 1 and 2. If an administrator later creates region 0 and the panel is reset, it shows 3, 1, 2, 0. With sorted insertion the first case gives 1, 2, 3 and the second gives 0, 1, 2, 3.

I could sort the root's children after both loops, but DefaultMutableTreeNode has no sort. Rebuilding the child list would also disturb nodes that survive the reset. Inserting each new region at its correct index is simpler. Since every region node is created on this one path, the children stay ordered. I am folding the duplicated lookup-or-create code from both loops into one private helper. It uses getRegionNode and then scans the children for the first region with a higher number. It inserts ahead of that region, or at the end if none is higher. Region numbers are compared with getRegion, which the class already uses on region nodes. The root is probably a DefaultMutableTreeNode, given its depthFirstEnumeration and children calls, so insert(node, index) is available.

Existing regions are not moved. That is fine because the tree starts empty, so all regions go through the ordered insert. The final nodeChanged(m_root) notification stays as it is. Event log nodes inside a region keep their current order. A test should reset with the example above and check the root children come out as regions 1, 2, 3. It should then reset again with region 0 added and check that region 0 comes first.

@@ -293,12 +293,7 @@
       {
          // get the partition and associated region or event log node, creating one if null
          PAPEPartition p = partitions[i1];
-         EventLogRegionNode regionNode = m_root.getRegionNode(p.getRegionId());
-         if (regionNode == null)
-         {
-            regionNode = new EventLogRegionNode(p.getRegionId());
-            m_root.add(regionNode);
-         }
+         EventLogRegionNode regionNode = getOrCreateRegionNode(p.getRegionId());
 
          // The region is marked as selected because it has at least one committed partition.
          regionNode.initSelected(true);
@@ -321,12 +316,7 @@
       {
          // get the event log and associated region or event log node, creating one if null
          PEEventLog log = logs[i1];  
-         EventLogRegionNode regionNode = m_root.getRegionNode(log.getRegion());
-         if (regionNode == null)
-         {
-            regionNode = new EventLogRegionNode(log.getRegion());
-            m_root.add(regionNode);
-         }
+         EventLogRegionNode regionNode = getOrCreateRegionNode(log.getRegion());
 
          regionNode.setRefreshTimestamp(timestamp);
 
@@ -372,6 +362,36 @@
 
       // and force a refresh of the root node
       ((DefaultTreeModel) m_tree.getModel()).nodeChanged(m_root);
+   }
+
+   /**
+    * Get the node for the given region, creating it if necessary. A new region node is inserted so that the regions in
+    * the tree stay in ascending order of region number.
+    * 
+    * @param region Region number.
+    * @return Region node for the given region.
+    */
+   private EventLogRegionNode getOrCreateRegionNode(int region)
+   {
+      EventLogRegionNode regionNode = m_root.getRegionNode(region);
+      if (regionNode != null)
+         return regionNode;
+
+      regionNode = new EventLogRegionNode(region);
+
+      // insert ahead of the first existing region with a higher number, or at the end if there is none
+      int index = m_root.getChildCount();
+      for (int i = 0; i < m_root.getChildCount(); i++)
+      {
+         if (((EventLogRegionNode) m_root.getChildAt(i)).getRegion() > region)
+         {
+            index = i;
+            break;
+         }
+      }
+
+      m_root.insert(regionNode, index);
+      return regionNode;
    }
 
    /**
